The parcelable round-trip tests only check that fields come back equal. They never check that a creator reads exactly as many bytes as writeToParcel wrote. A creator that skips a trailing field, or reads one too many, can still pass when the missing value happens to be a default. That breaks as soon as two values share one Parcel, as they do inside a Bundle or a typed list. The tests should catch such drift. They should also cover values written back to back and the empty cases: no updates, no results, and no configurations in a notification.

The tests rely on one helper, roundTrip. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and hands the Parcel to the creator. The test then compares the fields of the result. Nothing checks where the read position ends up. Each Parcel here holds only the one value, so the creator reading past the end, or stopping short, goes unnoticed. The class comment already says the writer and the creator must agree on field order. Agreeing on where a value ends is the other half of that contract, and today nothing enforces it.

Here is a concrete case. Suppose some writer appended a final boolean and the creator forgot to read it. A boolean goes into a Parcel as an int. In the existing helper the creator returns a value whose missing field holds its default. If that default is what the test expects, the assertion passes. The requiresStorage check is exactly that shape: it expects false after the round trip. Going the other way, a creator that reads an extra int from an exhausted Parcel gets 0 and carries on. Both mistakes only show up when another value follows in the same Parcel, and no test writes one.

I want the helper itself to enforce the boundary, so every existing round trip gets the stronger check at no cost to the test bodies. After writeToParcel I write a fixed int, SENTINEL. After the creator returns I read one int and require it to equal SENTINEL. I also require dataPosition to equal dataSize. In the skipped-boolean example, the read that should find 0x5e17e1 lands on the boolean's int instead, gets 0 or 1, and the assertion fails with a message saying the creator did not stop where the writer did. In the over-read example, the creator swallows the sentinel itself. The following readInt then hits the end of the data and returns 0, which again fails. For a correct creator nothing changes: the value comes back as before, and the two extra assertions hold.

I considered comparing the position against a size measured right after writeToParcel, without a sentinel. That catches the same mistakes. The sentinel is closer to what really goes wrong, though: a neighbour's data being misread. A readable assertion message about where the creator stopped is also easier to act on than two raw offsets. The cost is one int per Parcel, which is nothing next to the literals the results test pushes through.

While touching the helper, I recycle the Parcel in a finally block. Both helpers wrap their body in try and finally, so a failing assertion does not leak the obtained Parcel. The returned values are built by the creators from what they read. They should not depend on the Parcel staying alive. A creator that lazily kept a reference to the Parcel would be a bug worth seeing anyway.

The sentinel alone still tests one value per Parcel. The situation that actually breaks in practice is several values in one Parcel. So I add a second helper, roundTripAll. It writes a list of values back to back, appends the same sentinel, reads the same number of values with the creator, and checks the sentinel and the end position. It returns the values in order. It takes the creator explicitly, like roundTrip, so it works for any of the parcelables without reflection.

The chunked results test already runs every chunk through roundTrip, so each chunk now gets the boundary check too. I do not put all three chunks into one Parcel. The whole point of chunking is that the literals, about 100000 characters each, should not all travel together. A test that does so would model something the code is built to avoid. The empty results case is a different matter. createParcelables already yields a single chunk flagged as last, but the test never sends it through a Parcel or merges it. I round-trip that chunk and pass it to createResults. Size 0 and zero variables must come back. The receiver's end-marker path is exactly what handles that.

For updates, I write an empty ParcelableUpdates followed by the three-update one into a single Parcel. The empty one must come back with an empty list. The second must come back equal to the original updates. That pins down two things. An empty string table and an empty index array must still be self-delimiting. The second value's strings must not be read into the first, or the other way round. Under the present helper an empty update list has never been written at all.

For notifications, I write one with no configurations, then one with two, "app.walking" and "app.running", back to back. Times 7 and 8 keep the two apart, so a creator that slips by a field would mix them up visibly. An empty list is the likeliest place for an off-by-one in a hand-written count-and-loop reader. The two-element list checks that order is kept. I use ACTION_CONFIGURATION_STARTED for both, since that is the action constant the test already relies on. I do not reach for others whose names I would have to guess.

The corrupt-input test builds its Parcels by hand and expects BadParcelableException. It does not go through either helper, so the sentinel never interferes with the declared-length and index checks. Those stay exactly as they are, including the messages "Invalid array length: 1000" and "Invalid index: 7".

None of the production classes change. The only generic constraint on the new helper is the same one roundTrip already has, T extends Parcelable. Arrays.asList of two values of the same parcelable type gives the List<T> it needs. The class comment gains a clause saying that the creator must also stop exactly where the writer did. That keeps the documented contract in line with what the helpers now assert.

If a creator is in fact out of step today, these tests will start failing on the existing cases, not only the new ones. That is the intent: the failure points at the creator, not at the test.

@@ -30,20 +30,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Values go through a real Parcel, so the writer and the creator must agree on field order.
+ * Values go through a real Parcel, so the writer and the creator must agree on field order, and the
+ * creator must stop exactly where the writer did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+    /** Written after the values so a creator that reads too little or too much is caught. */
+    private static final int SENTINEL = 0x5e17e1;
+
     /**
      * Writes, rewinds and reads back. Without setDataPosition(0) the creator would start reading
-     * at the end of the data.
+     * at the end of the data. A sentinel follows the value, so the creator must stop exactly where
+     * the writer did.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("Creator did not stop where the writer did", SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes all values into one Parcel back to back, as a Bundle or a typed list would, and reads
+     * them back in order. Each value must start where the one before it ended.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            List<T> result = new ArrayList<T>();
+            for (int i = 0; i < values.size(); i++) {
+                result.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("Creators did not stop where the writers did", SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -91,6 +128,11 @@
                 new CompactSparqlQueryResults(new String[0], new String[0], new ArrayList<int[]>()));
         assertEquals(1, empty.size());
         assertTrue(empty.get(0).isLast());
+        // The end marker alone must survive the Parcel and merge back into empty results.
+        CompactSparqlQueryResults none = ParcelableResults.createResults(
+                Arrays.asList(roundTrip(empty.get(0), ParcelableResults.CREATOR)));
+        assertEquals(0, none.size());
+        assertEquals(0, none.getVariables().length);
     }
 
     @Test
@@ -104,6 +146,14 @@
                 new DataUpdate(DataUpdate.UpdateType.DELETE_QUERY, "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }"));
         assertEquals(updates, roundTrip(new ParcelableUpdates(updates), ParcelableUpdates.CREATOR).getUpdates());
 
+        // An empty list followed by a full one in the same Parcel: the empty one must still mark
+        // its own end, and the second must read back whole.
+        List<ParcelableUpdates> sharedUpdates = roundTripAll(Arrays.asList(
+                new ParcelableUpdates(new ArrayList<DataUpdate>()), new ParcelableUpdates(updates)),
+                ParcelableUpdates.CREATOR);
+        assertTrue(sharedUpdates.get(0).getUpdates().isEmpty());
+        assertEquals(updates, sharedUpdates.get(1).getUpdates());
+
         // Only requiresQueries is overridden. requiresStorage must come back false after the round
         // trip.
         ParcelableRegistration registration = roundTrip(new ParcelableRegistration(new AbstractRegistration() {
@@ -137,6 +187,19 @@
         assertEquals(42L, notification.getTime());
         assertEquals(ParcelableNotification.ACTION_CONFIGURATION_STARTED, notification.getAction());
         assertEquals(Arrays.asList("app.walking"), notification.getConfigurations());
+
+        // Two notifications in one Parcel: the second must start where the first ended, including
+        // after an empty configuration list.
+        List<ParcelableNotification> notifications = roundTripAll(Arrays.asList(
+                new ParcelableNotification(7L, ParcelableNotification.ACTION_CONFIGURATION_STARTED,
+                        new ArrayList<String>()),
+                new ParcelableNotification(8L, ParcelableNotification.ACTION_CONFIGURATION_STARTED,
+                        Arrays.asList("app.walking", "app.running"))), ParcelableNotification.CREATOR);
+        assertEquals(7L, notifications.get(0).getTime());
+        assertTrue(notifications.get(0).getConfigurations().isEmpty());
+        assertEquals(8L, notifications.get(1).getTime());
+        assertEquals(ParcelableNotification.ACTION_CONFIGURATION_STARTED, notifications.get(1).getAction());
+        assertEquals(Arrays.asList("app.walking", "app.running"), notifications.get(1).getConfigurations());
     }
 
     @Test
